In trashing mode, the only way to mark downloaded or paused issues for deletion is to tap each row's checkbox one at a time. There is no way to select or clear every eligible issue at once. There is also no way for the screen to learn how many eligible issues the list holds, how many are marked, or whether all of them are marked. A "select all" control needs exactly that. Users with many downloaded issues should be able to mark or unmark them all in one step. The eligibility rule (status P or Y) must stay the same.

Today the adapter decides eligibility for trash marking in one place, checkDownloadStatus, which accepts an issue whose status is "P" or "Y". For such issues updateMarkingDelete shows the checkbox while IssueMarkingTrashManager reports isOnTrashing. It sets the checked state from checkMarkingOnTrash and installs a click listener. That listener flips the stored mark, adds or removes the issue through addIssue or removeIssue, and then calls onUpdateCheckBox on the listener. Marks change in no other way. The row tap handler returns early while trashing, so only the checkbox can change a mark.

That works for a handful of rows but gets tedious for a long list of downloaded issues. A fragment that wants a "select all" button has nothing to call. It would have to reach into getIssueList, copy the P-or-Y rule itself, and drive the manager directly. The copy of the rule could drift from checkDownloadStatus, and a row the adapter hides the checkbox for could end up marked. The fragment would also have nothing to drive the state of such a button: the adapter cannot report how many of its rows are eligible or how many are marked.

I want the adapter to own this because it already owns the rule and the redraw. I will add one public method that marks or clears every eligible issue in the list. I will also add three small queries: the number of eligible issues, the number of those that are marked, and whether all eligible issues are marked. The bulk method loops over issueList and applies the change only where checkDownloadStatus is true. Issues with status W, D, null or empty are never touched, just as they never get a checkbox today.

I considered counting through the manager instead of through the list. The manager is a singleton shared by every fragment built on BaseIssueFragment, so it may hold marks for issues of other sections. Counting through this adapter's own list keeps the numbers scoped to what the user sees. That also means the marked count only includes issues that are both eligible and marked here.

One thing worries me about looping blindly. I do not know whether addIssue tolerates an issue that is already marked. The comments speak of a marked set, so it is probably deduplicated, but I do not want to depend on that. I will add a private helper that compares checkMarkingOnTrash with the wanted state and calls addIssue or removeIssue only when they differ. The checkbox listener can use the same helper. There the wanted state is always the negation of the current mark, so the helper always acts and the click behaves exactly as before: the checkbox is set, the manager is updated, and onUpdateCheckBox is called. The if/else that chose between addIssue and removeIssue moves into the helper, so the two paths cannot drift apart.

Marking and clearing are not symmetric in when they make sense. Marking everything while trashing mode is off would create invisible marks, because the checkboxes are hidden then. So the bulk method ignores a request to mark unless isOnTrashing is true. Clearing is always allowed, because a caller may want to drop leftover marks right as it turns trashing off. That is a reasonable time to call it, and refusing it would leave stale state in the singleton.

After the loop the rows must show the new checkbox states. updateMarkingDelete reads the checked state from the manager on each bind, so notifyDataSetChanged is enough to bring every visible checkbox in line. Then the listener gets a single onUpdateCheckBox call, instead of one per issue as a caller-side loop imitating taps would cause. BaseIssueFragment implements onUpdateCheckBox as an empty method today, so one call is harmless. Subclasses probably use it to refresh a count or a delete button.

The checkbox listener calls onIssueItemClickListener without a null check, which has been fine because a checkbox only exists once the adapter is bound. The bulk method is called from outside at any time, though. The adapter's own row handler already treats a null listener as possible, so I will follow that and skip the notification when it is null. An adapter built with the three-argument constructor has a null list until setIssueList is called. The bulk method returns early in that case, and both counts return 0, which matches how getItemCount treats a null list.

isAllMarkedOnTrash has to avoid one trap. If it simply compared the marked count with the eligible count, a list with no eligible issues would give 0 == 0 and report everything as marked. A select-all control would then show as checked on a list with nothing to delete. So it requires at least one eligible issue before comparing.

Here is an example. The list holds three issues with statuses "Y", "P" and "W", and only the "Y" one is marked. Today, in trashing mode, the user taps the "P" checkbox to get both marked, and the fragment cannot ask whether everything is selected. With the new methods, calling the bulk method with true while trashing adds only the "P" issue. The "Y" issue is skipped because it is already marked, and the "W" issue is skipped because it is not eligible. After that the eligible count is 2, the marked count is 2 and the all-marked query returns true. Calling it with false afterwards removes both marks and brings the marked count to 0. If trashing were off, the call with true would change nothing and send no notification.

For a second case, take a list whose issues are all "W" or "D". The eligible count is 0, the all-marked query returns false, and the bulk method in either direction leaves the manager alone. It still redraws and notifies, which costs little and keeps the method's contract simple.

A few comments must follow the change so they stay true. The class header gains a sentence on bulk marking and the counts. The remark in the row tap handler that only the checkbox reacts now names the bulk marking method as well. The comment on checkDownloadStatus notes that the bulk method and the counts use the same rule. The comment inside the checkbox listener still holds, because the listener still reads the manager, flips the stored state and forces the checkbox to match.

Nothing callers rely on changes. The constructors, setIssueList, getIssueList and the OnIssueItemClickListener interface stay as they are. BaseIssueFragment's use of getIssueList and its empty onUpdateCheckBox keep compiling and behaving the same. The new members are additions only.

A test should pin down several things. Marking all while trashing affects only P and Y issues. Marking while not trashing is ignored, and clearing works in either mode. An issue that already has the wanted mark is not added or removed again. onUpdateCheckBox fires exactly once per bulk call that is not ignored and not at all with a null listener. The all-marked query returns false for an empty, null or ineligible-only list. A single checkbox click still toggles exactly one issue.

@@ -5,7 +5,9 @@
  * progress bar or an install layout. After that it applies helpers whose order matters, because
  * later ones override visibility set earlier. Trash-marking mode is shared state held by the
  * IssueMarkingTrashManager singleton: it decides whether delete checkboxes appear, which issues
- * are checked, and whether row taps reach the listener.
+ * are checked, and whether row taps reach the listener. The adapter can also mark or clear every
+ * eligible issue in its list at once, for a select-all control, and report how many of its
+ * issues are eligible and how many of those are marked.
  */
 package com.ixbevo.universalreader.adapter;
 
@@ -117,7 +119,8 @@
             public void onSingleClick(View v) {
                 if (onIssueItemClickListener == null) return;
 
-                // While trashing mode is on, row taps do nothing; only the checkbox reacts.
+                // While trashing mode is on, row taps do nothing; only the checkbox and the
+                // bulk marking method change marks.
                 if (IssueMarkingTrashManager.getInstance().isOnTrashing()) {
                     return; // Not to response when "onTrashing"
                 }
@@ -140,6 +143,36 @@
      */
     public void setIssueList(List<Issue> issueList) {
         this.issueList = issueList;
+    }
+
+    /**
+     * Marks every issue in this list whose status is P or Y for trash when marked is true, or
+     * clears the mark of every such issue when it is false; issues of other statuses are never
+     * touched. Marking is ignored unless trashing mode is on, while clearing always works so that
+     * leftover marks can be dropped when the mode ends. Issues that already have the wanted mark
+     * are skipped, so the manager is never asked to add or remove an issue twice. Afterwards the
+     * rows are redrawn and the listener is told once through onUpdateCheckBox.
+     */
+    public void setAllMarkedOnTrash(boolean marked) {
+        if (issueList == null) {
+            return;
+        }
+
+        IssueMarkingTrashManager manager = IssueMarkingTrashManager.getInstance();
+        if (marked && !manager.isOnTrashing()) {
+            return;
+        }
+
+        for (Issue issue : issueList) {
+            if (checkDownloadStatus(issue)) {
+                setMarkedOnTrash(manager, issue, marked);
+            }
+        }
+
+        notifyDataSetChanged();
+        if (onIssueItemClickListener != null) {
+            onIssueItemClickListener.onUpdateCheckBox();
+        }
     }
 
     private void updateUnDownloadState(IssueViewHolder holder, Issue issue) {
@@ -213,11 +246,7 @@
                 // becomes marked and is added to the manager.
                 boolean setMarked = !IssueMarkingTrashManager.getInstance().checkMarkingOnTrash(issue);
                 holder.mTrash.setChecked(setMarked);
-                if (setMarked) {
-                    IssueMarkingTrashManager.getInstance().addIssue(issue);
-                } else {
-                    IssueMarkingTrashManager.getInstance().removeIssue(issue);
-                }
+                setMarkedOnTrash(IssueMarkingTrashManager.getInstance(), issue, setMarked);
                 onIssueItemClickListener.onUpdateCheckBox();
             }
         });
@@ -239,13 +268,74 @@
 
     private boolean checkDownloadStatus(Issue issue) {
         // Status P or Y makes an issue eligible for trash marking and hides its download icon
-        // while trashing.
+        // while trashing. The bulk marking method and the marking counts use the same rule.
         return TextUtils.equals(issue.getStatus(), "P") ||
                 TextUtils.equals(issue.getStatus(), "Y");
     }
 
+    /**
+     * Brings one issue's mark in the manager to the wanted state, adding or removing it only when
+     * its current mark differs.
+     */
+    private void setMarkedOnTrash(IssueMarkingTrashManager manager, Issue issue, boolean marked) {
+        if (manager.checkMarkingOnTrash(issue) == marked) {
+            return;
+        }
+
+        if (marked) {
+            manager.addIssue(issue);
+        } else {
+            manager.removeIssue(issue);
+        }
+    }
+
     public List<Issue> getIssueList() {
         return issueList;
+    }
+
+    /**
+     * Number of issues in this list that can be marked for trash, that is those with status P or Y.
+     */
+    public int getMarkableCountOnTrash() {
+        if (issueList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Issue issue : issueList) {
+            if (checkDownloadStatus(issue)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of P or Y issues in this list that are currently marked. Marks the manager holds for
+     * issues outside this list are not counted.
+     */
+    public int getMarkedCountOnTrash() {
+        if (issueList == null) {
+            return 0;
+        }
+
+        IssueMarkingTrashManager manager = IssueMarkingTrashManager.getInstance();
+        int count = 0;
+        for (Issue issue : issueList) {
+            if (checkDownloadStatus(issue) && manager.checkMarkingOnTrash(issue)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one markable issue and all of them are marked, so an
+     * empty list never shows a checked select-all control.
+     */
+    public boolean isAllMarkedOnTrash() {
+        int markable = getMarkableCountOnTrash();
+        return markable > 0 && getMarkedCountOnTrash() == markable;
     }
 
     public interface OnIssueItemClickListener {
